When an image upload fails, the upload result only tells callers about the first error element in the response. Any further error elements, with their codes and messages, are silently dropped. A response that reports, say, both a size problem and a format problem shows only the first one. Callers need to be able to see every reported error, with its code and message, in the order the response gives them. The existing single-error accessors must keep returning exactly what they return today, so current callers are unaffected.

In createFromDOM the constructor reads the root uploadresult element. When its error attribute is "true", it calls getElementsByTagName("error") on the root and takes only item(0). It reads that element's first code into errorCode and its first msg into errorMessage. The comment above that block says so outright: only the first error element is read. Every later error element is parsed into the DOM and then discarded. The public surface has room for one code and one message, so a caller cannot learn that there were more.

The single-error model is built into the interface through getErrorCode() and getErrorMessage(). I don't want to change those. Their meaning stays "the first error", and code that uses them should see no difference. The new information therefore belongs on the implementation as extra accessors. The interface stays as it is.

I could rewrite the existing block so that a single loop fills both the old fields and the new per-error data. I'm choosing not to, because of one detail. The current msg read chains getFirstChild().getNodeValue() without a null check. An empty msg element in the first error therefore throws a NullPointerException out of the constructor. The code read is just as fragile: an empty code element throws too, since only NumberFormatException is caught.

If the old block were folded into a tolerant loop, that exception would quietly go away. If the strict read were copied into the loop, the same failure would appear for the second and later error elements, which are ignored today. Either way the constructor would behave differently for documents that parse today. So I leave the existing first-error block exactly as it is. After it, still inside the if (this.error) branch, I add a separate pass over every entry in errorList. Each entry's code and message are read with null-safe helpers and collected into two parallel lists, errorCodes and errorMessages. Documents that fail today still fail at the same point, and documents that succeed today still succeed.

Two small private static helpers do the reading. readText(parent, tagName) returns the value of the first child of the first matching descendant. It returns null when there is no such element or the element has no child. parseCode builds on it: a missing or non-numeric code becomes 0. That follows the rule the constructor already applies to the first error, where a NumberFormatException leaves errorCode at 0.

Messages, unlike codes, may be null, matching errorMessage, which stays null when no msg is present. Like the existing code, parseInt gets the raw node value without trimming, so " 1001" is still treated as non-numeric. I keep that rule so the per-error values for index 0 agree with getErrorCode() and getErrorMessage() whenever the old path doesn't throw.

The public additions are getErrorCount(), getErrorCode(int index) and getErrorMessage(int index). The indexed ones are overloads, so the existing no-argument methods keep their signatures and results. An out-of-range index throws IndexOutOfBoundsException from the list, which I document rather than hiding it behind a sentinel. I return primitives and strings, not the lists, so the stored state can't be changed from outside.

I need imports for ArrayList and List. Both fields are initialised at declaration, so the count is 0 on every path that never runs the loop body. That includes a root element that is not uploadresult, an error attribute that is absent or not "true", and an error="true" result with no error child elements.

One consequence follows from the existing getElementsByTagName call: it searches all descendants in document order. An error element nested deeper is counted as well, in the position where it appears. I keep that search rather than restricting to direct children, so index 0 stays the same element the old code reads. For the same reason, readText uses descendant search inside each entry, just as the current code does for code and msg.

Two comments become wrong or incomplete. The one saying only the first error element is read must now say that the first element feeds errorCode and errorMessage, while all of them are collected. The class Javadoc also gets a sentence pointing at the indexed accessors, so a reader of the type learns the extra errors are available.

Take a response with error="true" and two error elements: code 1001 with msg "too large", then code 1002 with msg "bad format". Today getErrorCode() gives 1001 and getErrorMessage() gives "too large", and 1002 is unreachable. Afterwards those two calls give the same 1001 and "too large". getErrorCount() gives 2, getErrorCode(1) gives 1002 and getErrorMessage(1) gives "bad format". For error="true" with a single error element whose code is "x" and which has no msg, today the result has errorCode 0 and errorMessage null. Afterwards it is the same, plus a count of 1, getErrorCode(0) of 0 and getErrorMessage(0) of null.

A test should use the two-error document to pin the count, both indexed pairs, and the unchanged first-error getters. It should check that error="false", or no error attribute, gives a count of 0 even if error elements are present. A non-numeric code should map to 0 in the indexed view. A second error with an empty msg should produce a null message without any exception. Finally, an empty msg in the first error should still make the constructor throw as it does today.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,10 @@
 
 /**
  * Implementation of the {@link WAImageUploadResult}.
+ * <p>
+ * Besides the first error exposed through the interface, every error element of
+ * a failed upload is available through {@link #getErrorCount()},
+ * {@link #getErrorCode(int)} and {@link #getErrorMessage(int)}.
  * 
  */
 public class WAImageUploadResultImpl implements WAImageUploadResult {
@@ -33,6 +39,10 @@
 	private int errorCode = 0;
 	/** error message. */
 	private String errorMessage;
+	/** codes of every error element, in document order. */
+	private List<Integer> errorCodes = new ArrayList<Integer>();
+	/** messages of every error element, in document order. */
+	private List<String> errorMessages = new ArrayList<String>();
 	/** the upload id. */
 	private String uploadid;
 	/** the host name. */
@@ -108,8 +118,8 @@
 
 		// get the errors.
 		if (this.error) {
-			// Searches all descendants; only the first error element, and its first code and msg,
-			// are read.
+			// Searches all descendants; the first error element, and its first code and msg,
+			// supply errorCode and errorMessage. All error elements are collected below.
 			NodeList errorList = queryResult.getElementsByTagName("error");
 			if (errorList.getLength() > 0) {
 				Element errorNode = (Element) errorList.item(0);
@@ -129,6 +139,49 @@
 					this.errorMessage = list.item(0).getFirstChild()
 							.getNodeValue();
 			}
+			// Collect every error element, not only the first, so callers can report them all.
+			for (int i = 0; i < errorList.getLength(); i++) {
+				Element entry = (Element) errorList.item(i);
+				this.errorCodes.add(Integer.valueOf(parseCode(entry)));
+				this.errorMessages.add(readText(entry, "msg"));
+			}
+		}
+	}
+
+	/**
+	 * Read the text of the first descendant with the given tag name.
+	 * 
+	 * @param parent
+	 *            the element to search.
+	 * @param tagName
+	 *            the tag name.
+	 * @return the text, or null if there is no such element or it is empty.
+	 */
+	private static String readText(Element parent, String tagName) {
+		NodeList list = parent.getElementsByTagName(tagName);
+		if (list.getLength() == 0)
+			return null;
+		Node child = list.item(0).getFirstChild();
+		if (child == null)
+			return null;
+		return child.getNodeValue();
+	}
+
+	/**
+	 * Read the code of an error element.
+	 * 
+	 * @param entry
+	 *            the error element.
+	 * @return the code, or 0 if it is missing or not numeric.
+	 */
+	private static int parseCode(Element entry) {
+		String text = readText(entry, "code");
+		if (text == null)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
@@ -157,6 +210,41 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Get the number of error elements in a failed upload result.
+	 * 
+	 * @return the number of errors, 0 if the result is not an error.
+	 */
+	public int getErrorCount() {
+		return this.errorCodes.size();
+	}
+
+	/**
+	 * Get the code of the error at the given position.
+	 * 
+	 * @param index
+	 *            the position, from 0 to getErrorCount() - 1.
+	 * @return the code, 0 if it was missing or not numeric.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range.
+	 */
+	public int getErrorCode(int index) {
+		return this.errorCodes.get(index).intValue();
+	}
+
+	/**
+	 * Get the message of the error at the given position.
+	 * 
+	 * @param index
+	 *            the position, from 0 to getErrorCount() - 1.
+	 * @return the message, null if it was missing.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range.
+	 */
+	public String getErrorMessage(int index) {
+		return this.errorMessages.get(index);
+	}
+
 	@Override
 	public String getUploadid() {
 		return uploadid;
